The service tests record every local broadcast the service sends, but they check very little of it. TRACK_CHANGED is never checked. The announced state is checked only for the first "Playing", not after a pause, a stop or a pause during preparation. Nothing checks that announcements arrive in the order the commands were given. With repeat off, only the end of the last track is covered, not the move from one track to the next. The error test never shows that the service plays normally afterwards. These announcement and lifecycle cases should be pinned down.

Each test registers one receiver with LocalBroadcastManager for five actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR. Every intent goes into `received`. The only way the tests read that list is `last()`, which walks backwards and returns the newest intent with a given action, or null. That answers "what is the state now" but cannot answer "was this announced at all", "how often" or "in what order". TRACK_CHANGED is registered and recorded, yet no assertion ever touches it, so the service could stop sending it without any test noticing.

The state announcement is checked exactly once, right after the first PLAY in `intentsDrivePlaybackAndAreAnnounced`, against the literal "Playing". After PAUSE the test checks `isPaused()` only. After STOP it checks `isStopped()`, `hasTrack()` and the -1 position, but not whether listeners were told. A UI built on these broadcasts depends on the announcements more than on the getters, so these gaps matter.

I want two small helpers beside `last()`. `all(broadcast)` returns every intent with that action, oldest first. `states()` maps the STATE_CHANGED intents to their `extra.STATE` strings. With these, a test can compare counts before and after a command and check order.

I also want one assertion helper, `assertAnnouncedState()`. It compares the newest STATE_CHANGED string with `service.getPlaybackState().name()`. The only evidence in the file of how states are spelled is that the announced "Playing" matches `AudioService.PlaybackState.Playing`. Using `name()` keeps that link and avoids hard-coding strings like "Paused" or "Stopped", which I would otherwise be guessing. It also makes the helper usable in the preparing case, where the reported state is `Preparing`.

In the existing walk-through I add the helper after PAUSE and after STOP. Around NEXT and PREVIOUS I take the TRACK_CHANGED count first and then require it to grow. I require "grew", not "grew by exactly one", because nothing in the file says whether a move is announced once or once per internal step. The point is that a track change is announced. After NEXT, the newest NOW_PLAYING_TEXT_CHANGED must equal `service.getCurrentTitle()`, which the test already pins to "Jazz Standards, part 2". After PREVIOUS it must read "Jazz Standards, part 1", matching the text already expected for index 0 after the first PLAY. I also require a TRACK_CHANGED once the first PLAY has run, using `assertNotNull`, which needs a new static import.

Next is a dedicated ordering test. With auto-play off, it runs PLAY, PAUSE, PLAY, STOP. After each command it records the reported state name and checks that it was announced. It then checks that the recorded names appear in `states()` as a subsequence, in command order. I avoid an exact list match on purpose. With the zero-delay media info from `setUp`, the service may or may not announce a transient `Preparing` before `Playing`. An exact match would turn that detail into a requirement nobody asked for. The subsequence check scans forward from just past the previous match. So if the list is, say, Preparing, Playing, Paused, Preparing, Playing, Stopped, it finds Playing at 1, Paused at 2, Playing at 4 and Stopped at 5 and passes. A list where Stopped came before the second Playing would fail.

The pause-during-preparation test says in a comment that the pause leaves the track "paused rather than playing", but it only checks `isPaused()`. A listener could still be told "Playing" for a moment and then "Paused", which is visibly wrong in a UI. I add three checks. Right after the first PLAY, the announced state must match `Preparing`. After idling past the 2000 ms delay, `states()` must not contain `Playing.name()`, and the newest announcement must match the paused state. After the second PLAY, the newest announcement must match `Playing`.

For repeat modes, `theEndOfATrackFollowsTheRepeatMode` covers ONE_TRACK at index 1, ALL_TRACKS wrapping from index 1 to 0, and OFF stopping at the end of index 1. From the ALL_TRACKS case, index 1 is the last track of this two-entry playlist. The common OFF case is not covered: finishing a track that is not the last should move on. The new test sets OFF and plays index 0. Before `finishTrack()` the index is 0 and the title is "Jazz Standards, part 1". After the 1100 ms idle the service should be playing index 1, with title and announced text both "Jazz Standards, part 2" and a new TRACK_CHANGED. A second `finishTrack()` then ends the last track. That should leave the service stopped and announcing it, which is the same stop already expected in the existing test, now with the announcement checked.

The chained idles work the same way as in the existing repeat test. Each fake track lasts 1000 ms with no preparation delay, so the second track starts around the 1000 ms mark and ends well inside the second 1100 ms window.

In the error test, the failure currently ends with the ERROR message check. Stopping is only useful if the service can still play afterwards. So after the error I set the resource-backed playlist and send PLAY for index 0. The service must be playing, and `all("ERROR")` must still hold exactly one intent. Here an exact count is justified: one unopenable track should produce one error, and playing a good track must not add another.

`play(0)` attaches `playlist.id`. Both the failing playlist and the resource playlist come from expanders built with the same id string, and `setPlaylist(playlist)` happens right before the PLAY, so the index applies to the playlist just set. I do not check the announced state right after the error. Nothing in the file shows whether the failure path sends a STATE_CHANGED at all, and I am not going to invent that.

Nothing existing is loosened. Every current assertion stays as it is; the new checks sit beside them. The TRACK_CHANGED counts in the walk-through are taken just before each command, so earlier announcements cannot satisfy them. The new tests build on `setUp` only as the others do: the same receiver, the same 1000 ms media info and the same playlist.

One edge case is receiver accumulation. LocalBroadcastManager keeps a process-wide instance, so receivers registered by earlier tests may still be attached. Each test, though, only reads its own `received` list, which JUnit creates fresh for each instance, so counts taken inside a test depend only on that test's broadcasts. Another edge case is `last()` returning null. `assertAnnouncedState()` would then throw a NullPointerException rather than report a clean assertion failure. That is acceptable, since a missing announcement is exactly what should fail.

What these cases pin down as a whole: every command that changes the playback state tells listeners about the state the service then reports, in command order. Every track change is announced together with its now-playing text. Held pauses never leak a Playing announcement. Repeat OFF advances within the playlist. A failed track leaves the service ready for the next one, with a single error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,31 @@
         return null;
     }
 
+    private List<Intent> all(String broadcast) {
+        // Every broadcast of that action, oldest first.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + "broadcast." + broadcast)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> states() {
+        // The announced playback states in the order they were broadcast.
+        List<String> states = new ArrayList<>();
+        for (Intent intent : all("STATE_CHANGED")) {
+            states.add(intent.getStringExtra(P + "extra.STATE"));
+        }
+        return states;
+    }
+
+    private void assertAnnouncedState() {
+        // The newest STATE_CHANGED names the state the service reports, spelled as its enum name.
+        assertEquals(service.getPlaybackState().name(), last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
     private void finishTrack() {
         // Idling for 1100 ms passes the 1000 ms duration, so completion fires and the service
         // handles the end of the track.
@@ -114,13 +140,22 @@
         assertEquals("Jazz Standards, part 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertEquals(1000, service.getDuration());
+        assertNotNull(last("TRACK_CHANGED"));
 
         command("PAUSE", new Intent());
         assertTrue(service.isPaused());
+        assertAnnouncedState();
+        int trackChanges = all("TRACK_CHANGED").size();
         command("NEXT", new Intent());
         assertEquals("Jazz Standards, part 2", service.getCurrentTitle());
+        // Moving to another track announces the change and the new track's text.
+        assertTrue(all("TRACK_CHANGED").size() > trackChanges);
+        assertEquals(service.getCurrentTitle(), last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        trackChanges = all("TRACK_CHANGED").size();
         command("PREVIOUS", new Intent());
         assertEquals(0, playlist.currentIndex());
+        assertTrue(all("TRACK_CHANGED").size() > trackChanges);
+        assertEquals("Jazz Standards, part 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 
         service.seekTo(400);
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +164,39 @@
 
         command("STOP", new Intent());
         assertTrue(service.isStopped());
+        assertAnnouncedState();
         assertFalse(service.hasTrack());
         // After STOP there is no track, and the position reads -1.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void everyStateChangeIsAnnouncedInOrder() {
+        service.setAutoPlay(false);
+        service.setPlaylist(playlist);
+        List<String> expected = new ArrayList<>();
+        command("PLAY", play(0));
+        assertAnnouncedState();
+        expected.add(service.getPlaybackState().name());
+        command("PAUSE", new Intent());
+        assertAnnouncedState();
+        expected.add(service.getPlaybackState().name());
+        command("PLAY", play(0));
+        assertAnnouncedState();
+        expected.add(service.getPlaybackState().name());
+        command("STOP", new Intent());
+        assertAnnouncedState();
+        expected.add(service.getPlaybackState().name());
+
+        // The state each command leads to appears among the announcements in command order;
+        // transient states such as preparation may come in between.
+        List<String> states = states();
+        int from = 0;
+        for (String state : expected) {
+            int at = states.subList(from, states.size()).indexOf(state);
+            assertTrue(state + " is announced after " + from + " earlier states", at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -142,14 +207,19 @@
         service.setPlaylist(playlist);
         command("PLAY", play(0));
         assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        assertAnnouncedState();
         command("PAUSE", new Intent());
         // Idling past the 2000 ms delay completes preparation, and the earlier pause leaves the
         // track paused rather than playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isPaused());
-
-        command("PLAY", play(0));
-        assertTrue(service.isPlaying());
+        // Listeners are never told the held track is playing; the last word is the pause.
+        assertFalse(states().contains(AudioService.PlaybackState.Playing.name()));
+        assertAnnouncedState();
+
+        command("PLAY", play(0));
+        assertTrue(service.isPlaying());
+        assertAnnouncedState();
     }
 
     @Test
@@ -201,6 +271,27 @@
         finishTrack();
         // With repeat OFF, finishing track 1 leaves the service stopped.
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackMovesToTheNextOne() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command("PLAY", play(0));
+        assertEquals("Jazz Standards, part 1", service.getCurrentTitle());
+        int trackChanges = all("TRACK_CHANGED").size();
+        finishTrack();
+        // Track 0 is not the last, so its end starts track 1 and announces the change.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.currentIndex());
+        assertEquals("Jazz Standards, part 2", service.getCurrentTitle());
+        assertEquals("Jazz Standards, part 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertTrue(all("TRACK_CHANGED").size() > trackChanges);
+
+        finishTrack();
+        // Track 1 is the last, so its end stops playback and says so.
+        assertTrue(service.isStopped());
+        assertAnnouncedState();
     }
 
     @Test
@@ -227,5 +318,12 @@
         // The failure leaves the service stopped and broadcasts the generic error string as the
         // message.
         assertEquals(context.getString(R.string.task_generic_error), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+        // The failure does not stick: a playable playlist set afterwards plays, and no further
+        // error is broadcast.
+        service.setPlaylist(playlist);
+        command("PLAY", play(0));
+        assertTrue(service.isPlaying());
+        assertEquals(1, all("ERROR").size());
     }
 }
